A tap on a related product is always reported to analytics as coming from the same block. The action "go_to_similar_product", the list name "merchant_other" and the "products" block type are fixed in the renderer, although the host already supplies the context and the list id. If a product page shows this row in a second block, its clicks are counted under the first one.

Let the host say which block the rows belong to, so that every block-specific value in the click events follows it. Hosts that say nothing must send exactly the events they send today.

The class constructor takes two analytics strings, analyticsContext and analyticsListUniqueIdRelated, so the host already has a say in how clicks are reported. That say stops halfway. Inside sendProductClickAnalytics, three further values that identify the block are written as literals: the action "go_to_similar_product", the list name "merchant_other" and the resource R.string.products, which becomes BLOCK_TYPE.

The literals do not even agree well with each other, since one speaks of similar products and another of merchant_other. That is harmless while the row serves a single block, because each name is only a label that reports can be keyed on. It becomes a real problem once a host uses the same renderer for a second block: it can pass a different list id, but the list name next to that id still says "merchant_other".

A concrete click shows it. Suppose a host creates the renderer for recently viewed products with its own context and list id, and the user taps the row at adapter position 3. Today the first event is "Product_Page" with "go_to_similar_product", the select-content event carries position 3 with "merchant_other" and the new list id, and BLOCK_TYPE is the text of R.string.products. Only the list id and the context tell this tap apart from one in the original block.

I want the host to describe the block in one value and have all three places read from it. The value is a small nested class, AnalyticsBlock, with clickAction, listName and titleRes. With AnalyticsBlock("go_to_viewed_product", "recently_viewed", someTitleRes), the same tap at position 3 sends "Product_Page" with "go_to_viewed_product", then position 3 with "recently_viewed", and BLOCK_TYPE becomes the text of someTitleRes.

The obvious alternative is three more constructor parameters, each with its own default. I decide against that because a host could then change the list name and forget the action, which gives the same mixed attribution in a new form. Three adjacent parameters, two of them strings next to two existing strings, are also easy to swap by mistake. AnalyticsBlock itself has no defaults, so anyone describing a new block has to provide all three values together.

Another option is a mutable property, like the listener the host assigns after construction. Listeners need that because they are often wired up late, but the block a renderer serves does not change during its life. A constructor value sits beside analyticsContext and analyticsListUniqueIdRelated, where the host already provides this kind of data, and it cannot be left stale halfway through.

Existing hosts must notice nothing. The new parameter comes last and defaults to AnalyticsBlock.MERCHANT_OTHER, which holds exactly the current literals: "go_to_similar_product", "merchant_other" and R.string.products. A two-argument construction at position 3 therefore still sends "go_to_similar_product", "merchant_other" and the products text. I keep the slightly inconsistent pair of names on purpose, because existing reports probably depend on both of them.

Kotlin defaults alone do not help a Java caller, which would suddenly need a third argument. I mark the constructor with @JvmOverloads so that the two-argument form remains a real constructor, and I mark MERCHANT_OTHER with @JvmField so that Java code can read it without going through the companion. It still has to be checked whether any host is written in Java, but the annotations cost nothing and keep the change compatible either way.

Some values stay fixed deliberately. "Product_Page", PageType.PRODUCT_CARD and ViewType.BLOCK describe the page and the way the products are presented, not the particular block, and the need here is to separate blocks on a product page. The event name "product_click" says what happened, so it stays as well. Making those configurable would turn a block description into a general event builder, which nobody needs in order to attribute a tap correctly.

For the title I store a string resource id and not a resolved string. The present code calls holder.itemView.context.getString when getAdditionalParams runs, and keeping an id preserves that timing and the use of the row's own context. It also means that the host does not need a Context to describe a block. The @StringRes annotation lets lint flag an arbitrary integer or a layout id, and it needs an import from the same androidx.annotation package that LayoutRes comes from.

The order of the events, the adapter position and the cast to StandartProductViewModel are unaffected, since only the arguments that name the block change. The file header, the constructor documentation and the comment above BLOCK_TYPE need to mention the block, because a reader adding a new one should learn there that it is reported separately. The documentation of the nested class should state which event each value goes into, as the three end up in three different calls.

A test should pin two cases with a recording analytics wrapper, if the singleton behind getAnalyticsWrapper can be replaced in tests, which still has to be checked. The first constructs the renderer with two arguments, clicks a row and expects the present action, list name and block type. The second passes a custom block and expects all three values to come from it, while "Product_Page", the context and the list id remain as given. Checking all three together matters most, because an overlooked literal would split one tap across two blocks.

@@ -4,7 +4,9 @@
  * thumbnail. The DefaultViewRenderer base calls bindView for each item. bindView attaches a row
  * click handler that calls onProductClickListener and then sendProductClickAnalytics. It also
  * attaches a favorite click handler that only forwards to onFavoriteClickListener. The owner
- * assigns both listener properties, and while one is null its callback is skipped.
+ * assigns both listener properties, and while one is null its callback is skipped. The click
+ * analytics name the page block that the owner passes to the constructor as an AnalyticsBlock, or
+ * the merchant_other block when it passes none.
  */
 package ua.midanor.b2c.ui.newProduct.renderer
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
@@ -48,10 +51,13 @@
 
 /**
  * analyticsContext goes into the click-product event, and analyticsListUniqueIdRelated is the list
- * id for the select-content event.
+ * id for the select-content event. analyticsBlock tells which block of the product page the rows
+ * belong to; a host that leaves it out reports its clicks under AnalyticsBlock.MERCHANT_OTHER.
  */
-class RelatedProductItemRenderer(private val analyticsContext: String,
-                                 private val analyticsListUniqueIdRelated: String) :
+class RelatedProductItemRenderer @JvmOverloads constructor(
+        private val analyticsContext: String,
+        private val analyticsListUniqueIdRelated: String,
+        private val analyticsBlock: AnalyticsBlock = AnalyticsBlock.MERCHANT_OTHER) :
         DefaultViewRenderer<StandartProductRenderedViewModel>() {
 
     /**
@@ -242,15 +248,16 @@
 
     /**
      * Sends four events through AnalyticsWrapper, using the holder's adapter position as the
-     * item's list position.
+     * item's list position. The values that identify the block come from analyticsBlock, while
+     * the page-level values are the same for every block.
      */
     private fun sendProductClickAnalytics(model: StandartProductRenderedViewModel, holder: ViewHolder) {
-        AnalyticsWrapper.getAnalyticsWrapper().sendEvent("Product_Page", "go_to_similar_product")
+        AnalyticsWrapper.getAnalyticsWrapper().sendEvent("Product_Page", analyticsBlock.clickAction)
         AnalyticsWrapper.getAnalyticsWrapper().sendClickProductEventToFA(holder.adapterPosition.toString(), analyticsContext, model.id)
         // This requires the model to be a StandartProductViewModel, because the cast throws
         // otherwise.
         AnalyticsWrapper.getAnalyticsWrapper().sendEventSelectContentToFA(model as StandartProductViewModel,
-                holder.adapterPosition, "merchant_other", analyticsListUniqueIdRelated)
+                holder.adapterPosition, analyticsBlock.listName, analyticsListUniqueIdRelated)
         // The on-the-io event is described through a Provider named product_click that supplies
         // the model and page, view and block types.
         AnalyticsWrapper.getAnalyticsWrapper().onTheIOAnalytics.send(object : OnTheIoAnalyticsManager.Provider<StandartProductRenderedViewModel> {
@@ -259,12 +266,42 @@
                 return HashMap<OnTheIoAnalyticsManager.AdditionalParams, Any>().apply {
                     put(OnTheIoAnalyticsManager.AdditionalParams.PAGE_TYPE, PageType.PRODUCT_CARD)
                     put(OnTheIoAnalyticsManager.AdditionalParams.VIEW_TYPE, ViewType.BLOCK)
-                    // The block type is read from the item view's context when getAdditionalParams
-                    // is called.
-                    put(OnTheIoAnalyticsManager.AdditionalParams.BLOCK_TYPE, holder.itemView.context.getString(R.string.products))
+                    // The block type is the title of analyticsBlock, read from the item view's
+                    // context when getAdditionalParams is called.
+                    put(OnTheIoAnalyticsManager.AdditionalParams.BLOCK_TYPE, holder.itemView.context.getString(analyticsBlock.titleRes))
                 }
             }
             override fun getName(): String = "product_click"
         })
     }
+
+    /**
+     * Identifies one block of related products in the click analytics. The three values have no
+     * defaults, so a new block always describes itself completely.
+     */
+    class AnalyticsBlock(
+            /**
+             * The action sent with the Product_Page event.
+             */
+            val clickAction: String,
+            /**
+             * The list name in the select-content event, sent next to the list id.
+             */
+            val listName: String,
+            /**
+             * The string resource whose text is the block type of the product_click event.
+             */
+            @StringRes val titleRes: Int) {
+
+        companion object {
+            /**
+             * The block reported when the host does not choose one.
+             */
+            @JvmField
+            val MERCHANT_OTHER = AnalyticsBlock(
+                    clickAction = "go_to_similar_product",
+                    listName = "merchant_other",
+                    titleRes = R.string.products)
+        }
+    }
 }
